A caller filling in a new CIM_Directory cannot take back or correct what is already queued. Setting Caption twice sends both entries, and after a failed create the old values stay, so a retry with a fixed Name still carries the wrong one. Because the service is shared per namespace, leftovers can also end up in the next directory. OperationalStatus and StatusDescriptions are arrays, yet only one value can be given. Each property should go out once with its latest value, callers should be able to withdraw one or all queued properties, and both array properties should accept several values. Existing setter calls must keep compiling.

Each setter in CCreationService appends a fresh CIMProperty to m_list and never looks at what is already there. create() turns that list into an array, builds a CIMInstance from it and calls createInstance. So the instance is an exact replay of the setter calls, repeats included, when the caller really means to describe one directory with one value per property.

The simplest case is two calls in a row. After setCaption("a") and setCaption("b"), m_list holds two Caption entries, first "a" and then "b", and both go into the properties array. What the library or the server does with a repeated name is not something this class should leave open. Probably one of them wins or the request is refused, and neither result is what the caller asked for.

The failure path makes this worse. create() clears the list only after createInstance returns, and its comment says that a retry sends the same properties again. Keeping them is right, because a temporary failure should not force the caller to enter everything again. But if the server refuses the name "tmp" and the caller answers with setName("tmp2"), the list now holds Name twice and the retry still carries the refused value. There is no way to correct it through this service.

Sharing adds a third angle. The comment on getCIM_Directory_CCreationService states that two calls with the same namespace return the same service. If a create fails and the caller gives up on that directory, its properties wait in the service and join whatever directory is described next. Replacing values by name helps only for properties that the second directory also sets. A leftover EncryptionMethod would still go along unnoticed, so replacement alone is not enough and there has to be a way to withdraw.

I therefore want the queue keyed by property name. A LinkedHashMap from String to CIMProperty fits well: a put on an existing key replaces the value and keeps the key's original position. For a caller who sets each property once, the array in create() has the same entries in the same order as today. For setName("x"), setCaption("c"), setName("y") the present list gives Name, Caption, Name, while the map gives Name with "y" followed by Caption.

I considered leaving the setters alone and merging repeats inside create(). That would be less work and would cure the repeated Caption, but the queue would still hold stale entries between calls, and withdrawing a property would mean scanning a list for every entry with that name. Holding one value per name from the start makes both the replacement and the withdrawal single map operations, and the field's own comment becomes simple to state.

Since every setter has to stop calling m_list.add, I route them through two small private helpers. One takes a ready CIMDataType, which the two array properties need because they use UINT16_ARRAY_T and STRING_ARRAY_T. The other builds CIMDataType(type, 0) for scalars and hands over to the first. The property name is then written once per setter and serves as both the map key and the name of the CIMProperty, so the two cannot drift apart. The data types stay exactly as each setter declares them now.

For withdrawal I add two public methods, discardProperty for one name and discardProperties for everything. Withdrawing is not the same as setting null. setCaption(null) queues a Caption whose value is null, and that stays so, because a caller may want to send an explicit null. discardProperty("Caption") leaves Caption out of the instance altogether. It reports whether anything was queued under that name, which can be told from the map's remove, since the map never holds a null CIMProperty.

Names passed to discardProperty are matched as the setters spell them. CIM treats property names as case-insensitive, so "caption" might be expected to work too. A map ordered without regard to case would lose the setter order, and normalising keys adds a rule for little gain, so I keep the exact match and say so in the comment. The boolean result shows a misspelling at once.

The array properties need their own answer, because the new replacement rule touches them directly. Today setOperationalStatus takes one UnsignedInteger16 and wraps it in a one-element array, although getOperationalStatus returns an array. Calling it with 2 and then with 5 queues two OperationalStatus entries, [2] and [5]. Under the new rule only [5] remains. Anyone who hoped to build up several values by repeated calls would get just the last, so there must be a proper way to hand over [2, 5] as one property. The same holds for setStatusDescriptions and its String values.

An overload of setOperationalStatus that takes an array looks natural, but it would break source compatibility: a call with a literal null, which compiles today, would become ambiguous between the two parameter types. I give the array forms separate names instead, setOperationalStatusValues and setStatusDescriptionsValues. Both write under the same property name as the single-value setter, so whichever is called last wins. They clone the array they receive, so that a caller who reuses it later does not alter a queued property, and a null array is queued as a null value.

Beyond the setters, little else depends on the list. The field is private to the nested class, so renaming it to m_properties reaches nobody outside. CIM_UnixDirectory extends this class but has its own create() and its own m_list, so its behaviour does not move; whether it deserves the same treatment is a separate question. Several comments do become false, namely those on the field, on the setters, on getOperationalStatus and on the shared service, and they have to be brought into line.

Tests can go through newInstance with a stand-in WBEMClient that records the CIMInstance given to createInstance. One should set Caption twice and expect a single Caption with the second value, and another should set Name, Caption and Name again and expect the order Name, Caption. A failing client should show that the properties survive the exception, that a corrected Name alone goes out on the retry, and that a later create after success starts empty.

Further cases should cover withdrawal and arrays: discardProperty on a queued name returns true and the property is absent from the instance, on an unknown name it returns false, and after discardProperties nothing of the earlier description is sent. For setOperationalStatusValues with 2 and 5 I expect one property holding both in order, unchanged when the source array is altered before the create. A single setOperationalStatus(2) must still arrive as a one-element array, since that is what callers get today.

@@ -4,15 +4,16 @@
  * CIMInstance or CIMObjectPath into a wrapper. The typed getters read one named property each from
  * the wrapped instance through Util. To create a new instance, a caller gets a CCreationService
  * from an existing wrapper, queues properties with its setters, then passes it to newInstance,
- * which sends them all in one createInstance call. Each query closes its iterator in a finally
- * block whether parsing succeeds or not.
+ * which sends them all in one createInstance call. The service holds one value per property, and
+ * a queued value can be replaced or withdrawn until that call succeeds. Each query closes its
+ * iterator in a finally block whether parsing succeeds or not.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -286,8 +287,8 @@
 		return 	Util.getString("Name", m_instance);
 }
 /**
- * OperationalStatus is read as an array, while the matching setter in CCreationService queues one
- * value as a one-element array.
+ * OperationalStatus is read as an array. CCreationService can queue one value as a one-element
+ * array, or a whole array through setOperationalStatusValues.
  */
 public UnsignedInteger16[] getOperationalStatus()
 {
@@ -311,8 +312,10 @@
 }
 /**
  * Two calls with the same namespace return the same service, so setters called through either
- * reference add to one shared list. A call with a different namespace replaces the service, and
- * any properties still queued on the old one are no longer reachable from here.
+ * reference write to one shared queue. Properties left there by a failed or abandoned create go
+ * out with the next one unless they are withdrawn with discardProperties. A call with a different
+ * namespace replaces the service, and any properties still queued on the old one are no longer
+ * reachable from here.
  */
 public CIM_Directory.CCreationService getCIM_Directory_CCreationService(String namespace) {
 		
@@ -328,7 +331,8 @@
 		/**
 		 * create() is private to the nested class, but the enclosing class can call it. This
 		 * static method is therefore the way to submit queued properties. It returns the path the
-		 * server reports for the new instance.
+		 * server reports for the new instance. If the create fails, the properties stay queued, so
+		 * the caller can correct them and call this again.
 		 */
 		public static CIMObjectPath newInstance(CIM_Directory.CCreationService instanceData)
 			throws WBEMException
@@ -347,17 +351,17 @@
 			private final WBEMClient		m_client;
 			private final String				m_namespace;
 			/**
-			 * Properties are kept in the order the setters are called, and duplicate names are not
-			 * merged.
-			 */
-			private final List<CIMProperty>	m_list;
+			 * Queued properties by name, in the order in which each name was first set. Setting a
+			 * name again replaces its value and keeps its position.
+			 */
+			private final Map<String, CIMProperty>	m_properties;
 			
 			public
 				CCreationService(WBEMClient client, String namespace)
 				{
 					m_client = client;
 					m_namespace = namespace;
-					m_list = new ArrayList<CIMProperty>();
+					m_properties = new LinkedHashMap<String, CIMProperty>();
 				}
 				
 				
@@ -365,155 +369,214 @@
 			create()
 			throws WBEMException
 					{
-				// Whatever properties have been set so far are sent as they stand; the list is
+				// Whatever properties have been set so far are sent as they stand; the queue is
 				// cleared after a successful create.
-				CIMProperty[] properties = m_list.toArray(new CIMProperty[] {});
+				CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[] {});
 				CIMObjectPath path = new CIMObjectPath("CIM_Directory", m_namespace);
 				CIMInstance instance = new CIMInstance(path, properties);
 				// If createInstance throws, the clear below is skipped, so the queued properties
-				// stay in the list and a retry sends them again.
+				// stay in place. A retry sends them again, with any value set or withdrawn in the
+				// meantime taken into account.
 				CIMObjectPath created = m_client.createInstance(instance);
-				m_list.clear();
+				m_properties.clear();
 				return created;
 					}
 					
 					
 			/**
-			 * Every setter appends a new CIMProperty and never replaces an earlier one. Calling
-			 * setCaption twice therefore leaves two Caption entries in the list. Scalar properties
-			 * use CIMDataType(type, 0).
+			 * Queues a property under its name, replacing any value queued there before.
+			 */
+			private void
+			queue(String name, CIMDataType type, Object value)
+			{
+				m_properties.put(name, new CIMProperty(name, type, value));
+			}
+			/**
+			 * Queues a scalar property. The type is one of the CIMDataType constants, such as
+			 * CIMDataType.STRING.
+			 */
+			private void
+			queueScalar(String name, int type, Object value)
+			{
+				queue(name, new CIMDataType(type, 0), value);
+			}
+			/**
+			 * Withdraws one queued property, so that the new instance is sent without it. This
+			 * differs from setting null, which sends the property with a null value. The name must
+			 * be spelled as in the setters, for example "Caption". Returns false when nothing was
+			 * queued under that name.
+			 */
+			public boolean
+			discardProperty(String name)
+			{
+				return m_properties.remove(name) != null;
+			}
+			/**
+			 * Withdraws everything queued so far. Call this before describing another directory
+			 * when an earlier create failed or was given up.
+			 */
+			public void
+			discardProperties()
+			{
+				m_properties.clear();
+			}
+			/**
+			 * Every setter queues one CIMProperty under its name. Calling setCaption twice
+			 * therefore leaves a single Caption entry that holds the second value. Scalar
+			 * properties use CIMDataType(type, 0).
 			 */
 			public void
 			setCaption(String value)
 			{
-				m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+				queueScalar("Caption", CIMDataType.STRING, value);
 			}
 			public void
 			setCompressionMethod(String value)
 			{
-				m_list.add(new CIMProperty("CompressionMethod", new CIMDataType(CIMDataType.STRING, 0), value));
+				queueScalar("CompressionMethod", CIMDataType.STRING, value);
 			}
 			public void
 			setCreationClassName(String value)
 			{
-				m_list.add(new CIMProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+				queueScalar("CreationClassName", CIMDataType.STRING, value);
 			}
 			public void
 			setCreationDate(CIMDateTime value)
 			{
-				m_list.add(new CIMProperty("CreationDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
+				queueScalar("CreationDate", CIMDataType.DATETIME, value);
 			}
 			public void
 			setCSCreationClassName(String value)
 			{
-				m_list.add(new CIMProperty("CSCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+				queueScalar("CSCreationClassName", CIMDataType.STRING, value);
 			}
 			public void
 			setCSName(String value)
 			{
-				m_list.add(new CIMProperty("CSName", new CIMDataType(CIMDataType.STRING, 0), value));
+				queueScalar("CSName", CIMDataType.STRING, value);
 			}
 			public void
 			setDescription(String value)
 			{
-				m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+				queueScalar("Description", CIMDataType.STRING, value);
 			}
 			public void
 			setElementName(String value)
 			{
-				m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+				queueScalar("ElementName", CIMDataType.STRING, value);
 			}
 			public void
 			setEncryptionMethod(String value)
 			{
-				m_list.add(new CIMProperty("EncryptionMethod", new CIMDataType(CIMDataType.STRING, 0), value));
+				queueScalar("EncryptionMethod", CIMDataType.STRING, value);
 			}
 			public void
 			setExecutable(Boolean value)
 			{
-				m_list.add(new CIMProperty("Executable", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+				queueScalar("Executable", CIMDataType.BOOLEAN, value);
 			}
 			public void
 			setFileSize(UnsignedInteger64 value)
 			{
 				// FileSize and InUseCount are typed UINT64 to match the UnsignedInteger64 that the
 				// getters return.
-				m_list.add(new CIMProperty("FileSize", new CIMDataType(CIMDataType.UINT64, 0), value));
+				queueScalar("FileSize", CIMDataType.UINT64, value);
 			}
 			public void
 			setFSCreationClassName(String value)
 			{
-				m_list.add(new CIMProperty("FSCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+				queueScalar("FSCreationClassName", CIMDataType.STRING, value);
 			}
 			public void
 			setFSName(String value)
 			{
-				m_list.add(new CIMProperty("FSName", new CIMDataType(CIMDataType.STRING, 0), value));
+				queueScalar("FSName", CIMDataType.STRING, value);
 			}
 			public void
 			setHealthState(UnsignedInteger16 value)
 			{
-				m_list.add(new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value));
+				queueScalar("HealthState", CIMDataType.UINT16, value);
 			}
 			public void
 			setInstallDate(CIMDateTime value)
 			{
-				m_list.add(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
+				queueScalar("InstallDate", CIMDataType.DATETIME, value);
 			}
 			public void
 			setInUseCount(UnsignedInteger64 value)
 			{
-				m_list.add(new CIMProperty("InUseCount", new CIMDataType(CIMDataType.UINT64, 0), value));
+				queueScalar("InUseCount", CIMDataType.UINT64, value);
 			}
 			public void
 			setLastAccessed(CIMDateTime value)
 			{
-				m_list.add(new CIMProperty("LastAccessed", new CIMDataType(CIMDataType.DATETIME, 0), value));
+				queueScalar("LastAccessed", CIMDataType.DATETIME, value);
 			}
 			public void
 			setLastModified(CIMDateTime value)
 			{
-				m_list.add(new CIMProperty("LastModified", new CIMDataType(CIMDataType.DATETIME, 0), value));
+				queueScalar("LastModified", CIMDataType.DATETIME, value);
 			}
 			public void
 			setName(String value)
 			{
-				m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
-			}
-			/**
-			 * This setter takes a single UnsignedInteger16 and adds it as a one-element array,
-			 * matching the array that the getter reads.
+				queueScalar("Name", CIMDataType.STRING, value);
+			}
+			/**
+			 * This setter takes a single UnsignedInteger16 and queues it as a one-element array,
+			 * matching the array that the getter reads. A second call replaces the first value; use
+			 * setOperationalStatusValues to send several.
 			 */
 			public void
 			setOperationalStatus(UnsignedInteger16 value)
 			{
-				m_list.add(new CIMProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T,
-					new UnsignedInteger16[] { value }));
+				queue("OperationalStatus", CIMDataType.UINT16_ARRAY_T,
+					new UnsignedInteger16[] { value });
+			}
+			/**
+			 * Queues a copy of the whole array as OperationalStatus. It is not an overload of
+			 * setOperationalStatus because a literal null argument would then be ambiguous.
+			 */
+			public void
+			setOperationalStatusValues(UnsignedInteger16[] values)
+			{
+				queue("OperationalStatus", CIMDataType.UINT16_ARRAY_T,
+					values == null ? null : values.clone());
 			}
 			public void
 			setReadable(Boolean value)
 			{
-				m_list.add(new CIMProperty("Readable", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+				queueScalar("Readable", CIMDataType.BOOLEAN, value);
 			}
 			public void
 			setStatus(String value)
 			{
-				m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));
-			}
-			/**
-			 * This setter takes one String and adds it as a one-element String array, matching
-			 * the array that the getter reads.
+				queueScalar("Status", CIMDataType.STRING, value);
+			}
+			/**
+			 * This setter takes one String and queues it as a one-element String array, matching
+			 * the array that the getter reads. A second call replaces the first value; use
+			 * setStatusDescriptionsValues to send several.
 			 */
 			public void
 			setStatusDescriptions(String value)
 			{
-				m_list.add(new CIMProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T,
-					new String[] { value }));
+				queue("StatusDescriptions", CIMDataType.STRING_ARRAY_T,
+					new String[] { value });
+			}
+			/**
+			 * Queues a copy of the whole array as StatusDescriptions.
+			 */
+			public void
+			setStatusDescriptionsValues(String[] values)
+			{
+				queue("StatusDescriptions", CIMDataType.STRING_ARRAY_T,
+					values == null ? null : values.clone());
 			}
 			public void
 			setWriteable(Boolean value)
 			{
-				m_list.add(new CIMProperty("Writeable", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+				queueScalar("Writeable", CIMDataType.BOOLEAN, value);
 			}
 
 
